When the server sends a chat bundle, one malformed entry makes the whole bundle unusable. An entry that is not an object, a notice without its "msg" object, or a join or leave notice with a "uid" but no "username" or "grade" all discard every message in the reply. A non-object entry even throws an exception that reaches the caller. Room-join user lists and stream-config lists fail the same way on a single non-object entry. A damaged entry should only cost that entry, or leave it with fewer fields, and the rest of the reply should still be used.

The chat bundle parser walks the "msgs" array and turns each element into a LiveChatMessage. It gets each element with a cast, `(JSONObject) msgs.get(i)`. Then it branches on the "type" string. For liveAppEnd, broadcastEnd, roomClose, userjoin and userleave it calls `subJson.getJSONObject("msg")` without checking for the key first. For userjoin and userleave, once "uid" is present it calls getString("username") and getInt("grade") with no check at all. The comments already say what follows. Any of these throws JSONException. That aborts the whole method, and deserialize then prints the stack trace and hands the raw text to the base class. So one incomplete notice anywhere in the array throws away every good chat line next to it.

The cast is worse. If an element of "msgs" is a number or a string, the cast throws ClassCastException. deserialize catches only JSONException, so that exception escapes to whoever asked for the bundle. The room-join parser has the same cast on its "list" elements, and its comment says so outright. The stream-config parser uses getJSONObject(i), which throws a JSONException on a non-object element. The result is the same: the whole config list is lost to the fallback.

The root cause is that these parsers treat the entries of a list as all-or-nothing. The rest of the class is lenient about keys: absent keys simply leave defaults. So the strictness here is an accident of calling get* where opt* was meant. The existing `if(msgJson != null)` check in the chat branch and `if(jsonObj != null)` in the stream-config loop show that. Neither can ever be false today, because the getters they follow never return null.

I want each damaged entry to cost only itself. An element that is not an object has nothing to salvage, so it is skipped. A message whose "msg" is missing or is not an object keeps its type and nothing else. The gift branch already behaves this way when "msg" is missing: it checks `subJson.has("msg")` and otherwise adds the message with only its type set. For the event notices a bare type is still meaningful, since a roomClose with no time still says the room closed. For userjoin and userleave I keep the rule that nothing is copied unless "uid" is there. Beyond that, each of "username", "grade" and "avatar" is copied only when present, like every other key in the file.

One alternative the code suggests is to wrap each loop iteration in a try/catch for JSONException and drop whatever throws. That would also catch type mismatches such as a non-numeric "via". But it needs a try block around a body of well over a hundred lines, which would have to be re-indented or left misaligned. It would also throw away a partly good message instead of keeping what parsed. The opt* getters express the intent directly and reuse the null checks that are already there. So I stay with them, and I keep the scope explicit. Values of the wrong type, such as a "user" that is not an object or a "grade" that is not a number, still fail the way they do today. I am not claiming to fix those.

In the chat bundle, I switch the element fetch to `msgs.optJSONObject(i)` and `continue` when it yields null. I also move the LiveChatMessage construction after that check so nothing is built for a skipped element. The chat branch switches to optJSONObject("msg"), and the existing null check then does real work. The liveAppEnd and broadcastEnd branches are identical line for line, as are userjoin and userleave. Since I am rewriting their "msg" handling anyway, I merge each pair into one branch with an `||` on the type. That way the lenient handling exists once, not twice. roomClose gets the same optJSONObject plus a null test.

The comments in these branches have to change with the code. The liveAppEnd comment says a missing "msg" fails the whole bundle. The userjoin comment says "username" and "grade" are required. The gift comment claims gift is the only branch that checks for "msg". All three become false, so I replace them with a note near the top of the loop body and a short rewording at gift. The deserialize catch comment gives "a failed JSONObject cast" as an uncaught example. No such cast remains after this work, so I reduce that sentence to "other exceptions are not caught here". That statement stays true.

In the room-join parser, the element fetch becomes `_jList.optJSONObject(i)` with a `continue` on null. The LivingRoomJoinList is now created after that check. One subtlety is the existing rule that an empty "list" array leaves the join list unset rather than set to an empty list. If every element is skipped, the parser would now call setJoinList with an empty list. That is a new outcome a caller checking for null might not expect. So I guard setJoinList with `!_lstJoinList.isEmpty()`, and I extend the comment: a list with no object elements is treated like an empty one.

The stream-config loop only needs getJSONObject changed to optJSONObject. Its `if(jsonObj != null)` already skips the null case. I rewrite the comment beside it, which currently explains why that check can never fail.

Here are some concrete inputs. Take a bundle whose "msgs" is an array holding `{"type":"roomClose"}` and a chat message with "msg" of `{"content":"hi"}`. Today the roomClose element makes getJSONObject throw, and the whole reply goes to super.deserialize. With the new code the bundle holds two messages: a roomClose with only its type, and a chat with content "hi". For a userjoin whose "msg" is `{"uid":"7"}`, today getString("username") throws and the bundle is lost. Afterwards the message carries uid "7", with username and grade left at their defaults. For "msgs" holding a bare 5 followed by a valid chat object, today a ClassCastException escapes deserialize. Afterwards the 5 is skipped and the bundle holds one message.

For stream configs, take an array of `{"key":"a"}` followed by the string "x". Today getJSONObject(1) throws and the fallback runs. Afterwards the result is a single StreamConfig with key "a". For a join reply with "success" true and "list" holding just "x", today the cast throws out of deserialize. Afterwards the join result has its other fields filled and its join list unset, exactly as for an empty array.

Some things stay as they are. Messages without "type" are still added bare, and unknown types are still skipped by the existing continue. A missing "msgs" still yields an empty list. A "list" or "msgs" key that is not an array still throws through getJSONArray, and I leave it that way. The success flag, the field-by-field copying of good entries, and the order of surviving entries are also untouched. Callers only construct the parser and call it through deserialize, so no signature changes.

Tests should pin each case above: the non-object element in each of the three lists; a bundle mixing a "msg"-less roomClose, liveAppEnd and broadcastEnd with good chat lines; userjoin and userleave with "uid" but missing "username", "grade" or both; and a userjoin with no "uid" still copying nothing. For the join list, a test should check that an all-garbage list leaves the join list unset, and that a mixed list keeps only the object elements in order. A regression test should confirm that a non-numeric "grade" on a join notice still fails the bundle, since that case deliberately stays out of scope.

@@ -84,8 +84,8 @@
 			}
 		} catch(JSONException e) {
 			// A JSONException from any parser is only printed, and control falls through to the
-			// base class, which also handles every type not listed above; other exceptions, such
-			// as a failed JSONObject cast, are not caught here.
+			// base class, which also handles every type not listed above; other exceptions are not
+			// caught here.
 			e.printStackTrace();
 		}
 		return super.deserialize(type, data);
@@ -140,15 +140,16 @@
 				joinResult.setServerport(json.optString("serverport"));
 			if (json.has("list")) {
 				JSONArray _jList = json.getJSONArray("list");
-				// An empty "list" array leaves the join list unset rather than setting an empty
-				// list.
+				// An empty "list" array, or one with no JSON-object elements, leaves the join list
+				// unset rather than setting an empty list; non-object elements are skipped.
 				if (_jList != null && _jList.length() > 0) {
 					List<LivingRoomJoinList> _lstJoinList = new ArrayList<LivingRoomJoinList>();
 					for (int i = 0; i < _jList.length(); i++) {
+						JSONObject _jsonObj = _jList.optJSONObject(i);
+						if (_jsonObj == null) {
+							continue;
+						}
 						LivingRoomJoinList _joinList = new LivingRoomJoinList();
-						// Each element must be a JSON object; any other element fails this cast
-						// with ClassCastException, which deserialize does not catch.
-						JSONObject _jsonObj = (JSONObject) _jList.get(i);
 						if (_jsonObj.has("uid")) {
 							_joinList.setUid(_jsonObj.getString("uid"));
 						}
@@ -160,7 +161,9 @@
 						}
 						_lstJoinList.add(_joinList);
 					}
-					joinResult.setJoinList((ArrayList<LivingRoomJoinList>) _lstJoinList);
+					if (!_lstJoinList.isEmpty()) {
+						joinResult.setJoinList((ArrayList<LivingRoomJoinList>) _lstJoinList);
+					}
 				}
 			}
 		}
@@ -203,15 +206,21 @@
 				JSONArray msgs = json.getJSONArray("msgs");
 				if(msgs != null && msgs.length() > 0) {
 					for(int i = 0 ; i < msgs.length() ; i++) {
+						// An element that is not a JSON object is skipped instead of failing the
+						// whole bundle.
+						JSONObject subJson = msgs.optJSONObject(i);
+						if(subJson == null) {
+							continue;
+						}
 						LiveChatMessage chatMsg = new LiveChatMessage();
-						JSONObject subJson = (JSONObject) msgs.get(i);
 						// A message with no "type" key is still added, with no fields set; a type
-						// not listed below is skipped by the continue and not added.
+						// not listed below is skipped by the continue and not added. A known type
+						// whose "msg" is missing or not an object is added with only its type set.
 						if(subJson.has("type")) {
 							String type = subJson.getString("type");
 							chatMsg.setType(type);							
 							if(type.equals("chat")) {
-								JSONObject msgJson = subJson.getJSONObject("msg");				//msg
+								JSONObject msgJson = subJson.optJSONObject("msg");				//msg
 								if(msgJson != null) {									
 									if(msgJson.has("content")) {chatMsg.setContent(msgJson.getString("content"));}		//msg.content									
 									if(msgJson.has("time")) {chatMsg.setTime(msgJson.getString("time"));}				//msg.time					
@@ -226,47 +235,28 @@
 										}
 									}
 								}								
-							} else if(type.equals("liveAppEnd")) {
-								// getJSONObject throws when "msg" is missing, which fails the
-								// whole bundle rather than just this message.
-								JSONObject msgJson = subJson.getJSONObject("msg");				//msg
-								if(msgJson.has("time")) {chatMsg.setTime(msgJson.getString("time"));}				//msg.time
-								if(msgJson.has("playId")) {chatMsg.setPlayId(msgJson.getInt("playId"));}			//msg.playId
-								
-							} else if(type.equals("broadcastEnd")) {
-								JSONObject msgJson = subJson.getJSONObject("msg");				//msg
-								if(msgJson.has("time")) {chatMsg.setTime(msgJson.getString("time"));}				//msg.time
-								if(msgJson.has("playId")) {chatMsg.setPlayId(msgJson.getInt("playId"));}			//msg.playId
-								
+							} else if(type.equals("liveAppEnd") || type.equals("broadcastEnd")) {
+								JSONObject msgJson = subJson.optJSONObject("msg");				//msg
+								if(msgJson != null) {
+									if(msgJson.has("time")) {chatMsg.setTime(msgJson.getString("time"));}				//msg.time
+									if(msgJson.has("playId")) {chatMsg.setPlayId(msgJson.getInt("playId"));}			//msg.playId
+								}
 							} else if(type.equals("roomClose")) {
-								JSONObject msgJson = subJson.getJSONObject("msg");				//msg
-								if(msgJson.has("time")) {chatMsg.setTime(msgJson.getString("time"));}				//msg.time
-								
-							} else if(type.equals("userjoin")) {
-								JSONObject msgJson = subJson.getJSONObject("msg");				//msg
-								// Once "uid" is present, "username" and "grade" are required:
-								// getString or getInt throws if either is missing, failing the
-								// whole bundle; userleave below has the same rule.
-								if(msgJson.has("uid")) {
+								JSONObject msgJson = subJson.optJSONObject("msg");				//msg
+								if(msgJson != null && msgJson.has("time")) {chatMsg.setTime(msgJson.getString("time"));}	//msg.time
+							} else if(type.equals("userjoin") || type.equals("userleave")) {
+								// Nothing is copied without "uid"; once it is present, "username",
+								// "grade" and "avatar" are each copied only when they exist.
+								JSONObject msgJson = subJson.optJSONObject("msg");				//msg
+								if(msgJson != null && msgJson.has("uid")) {
 									chatMsg.setUid(msgJson.getString("uid"));
-									chatMsg.setUsername(msgJson.getString("username"));
-									chatMsg.setGrade(msgJson.getInt("grade"));
-									
+									if(msgJson.has("username")) {chatMsg.setUsername(msgJson.getString("username"));}
+									if(msgJson.has("grade")) {chatMsg.setGrade(msgJson.getInt("grade"));}
 									if(msgJson.has("avatar")) {chatMsg.setAvatar(msgJson.getString("avatar"));}
 								}
-								
-							} else if(type.equals("userleave")) {
-								JSONObject msgJson = subJson.getJSONObject("msg");				//msg
-								if(msgJson.has("uid")) {
-									chatMsg.setUid(msgJson.getString("uid"));
-									chatMsg.setUsername(msgJson.getString("username"));
-									chatMsg.setGrade(msgJson.getInt("grade"));
-									
-									if(msgJson.has("avatar")) {chatMsg.setAvatar(msgJson.getString("avatar"));}
-								}	
 							} else if(type.equals("gift")) {
-								// Only the gift branch checks for "msg" first, so a gift message
-								// without it is still added with just its type set.
+								// As in the other branches, a gift message without "msg" is still
+								// added with just its type set.
 								if(subJson.has("msg")) {									
 									JSONObject msgJson = subJson.getJSONObject("msg");				//msg
 									if(msgJson != null) {									
@@ -460,9 +450,9 @@
 		ArrayList<StreamConfig> configs = new ArrayList<StreamConfig>();
 		int count = jsonArr.length();
 		for(int i = 0 ; i < count ; i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			// getJSONObject throws on a non-object element, so every element that passes here is
-			// added, even one with none of the three keys.
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			// An element that is not a JSON object is skipped; every object element is added,
+			// even one with none of the three keys.
 			if(jsonObj != null) {
 				StreamConfig item = new StreamConfig();
 				if(jsonObj.has("key")) {
